The recycler view hands the gesture to its parent as soon as a drag moves even slightly towards an edge it is already resting on. A finger that wobbles a pixel or two right on a list sitting at its start is enough to give the touch away, so small taps and jitter near the edges get stolen by the parent. I'd like an optional minimum drag distance, configurable in pixels or taken from the platform touch slop, below which the view keeps the gesture. Without it set, behaviour must stay exactly as it is today.

Today `onTouchEvent` measures each move against the down point that `onInterceptTouchEvent` records on `ACTION_DOWN`. For a horizontally scrolling layout it computes `diffX` and gives up the gesture when `diffX > 0 && !canScrollHorizontally(-1)` or `diffX < 0 && !canScrollHorizontally(1)`. The vertical branch does the same with `diffY`. In every case it calls `requestDisallowInterceptTouchEvent(false)` and returns false.

The problem is the strict comparison against zero. Any nonzero movement towards a blocked edge counts as a deliberate drag. If the list is at its start and the first move arrives with `diffX` of 0.5 px, that alone releases the parent. A finger never lands perfectly still, so a touch that was meant to stay with the list, or a tap near the edge, can be handed over on the first jittery move.

I want a threshold that the drag must exceed before the edge hand-off applies. It should be an opt-in setting stored on the view. I'll add a field `handOffSlop` that defaults to 0. There is a setter in pixels that clamps negatives to zero. There is a convenience method that fills it from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, and a getter. The four comparisons become `diffX > handOffSlop`, `diffX < -handOffSlop`, `diffY > handOffSlop` and `diffY < -handOffSlop`.

I considered initialising the field from the system touch slop in the constructor. That would change behaviour for the existing caller, which simply constructs the view with a context and assigns it to a container. Keeping zero as the default means `diffX > 0` and `diffX < -0f` behave exactly as the old conditions did. Existing screens see no difference until someone opts in.

I also rejected resetting `downX`/`downY` once the slop is crossed. The down point is the baseline the class comment describes, and other code may read those public fields. A plain threshold on the existing difference is the smallest change that fits the class's job.

Inside the slop, the move falls through to the existing tail. That tail calls `super.onTouchEvent` and passes its result to `requestDisallowInterceptTouchEvent`, so within the slop the gesture behaves as if the view were not at an edge. Once a later move exceeds the slop towards a blocked edge, the hand-off happens as before.

Some examples:
- Default slop 0, list at its start, move with `diffX` = 2: `2 > 0` holds and `canScrollHorizontally(-1)` is false, so the view hands off. This is unchanged.
- Slop set to 8, same move: `2 > 8` fails, so the view keeps the gesture and super handles it.
- Slop 8, later move with `diffX` = 12: `12 > 8` holds, so it hands off.
- Slop 8, list at its end, `diffX` = -5: `-5 < -8` fails, so the view keeps the gesture.
- Slop 8, list at its end, `diffX` = -9: the view hands off.

Edge cases:
- A negative value passed to the setter is clamped to 0 via `Math.max`, so the thresholds never invert.
- The system slop is an int and widens to float without issue.
- The "neither axis scrolls" early return is untouched, so the slop never affects that path.
- Only `ACTION_MOVE` passes through the threshold. Down, up and cancel events behave as before.

The comment above the horizontal check says dragging right with `diffX > 0` hands off. I need to update it to mention the slop and that smaller movements stay with the view. The new field gets a short comment in the same `//` style. The only import needed is `android.view.ViewConfiguration`, which sits between `MotionEvent` and `ViewGroup`.

A test should pin down three things. With the default slop, a 1 px move towards a blocked edge still returns false and releases the parent. With the slop set, a move under the threshold is passed to super, and one over it hands off on both axes and in both directions. A negative setter value reads back as 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,22 @@
 
     public void setViewHolder(ShadowLayout viewHolder2) {
         this.viewHolder = viewHolder2;
+    }
+
+    // Sets how far, in pixels, a drag must travel from the down point before the gesture is
+    // handed to the parent at a scroll edge. Negative values are treated as zero, which is the
+    // default and hands off on any movement towards a blocked edge.
+    public void setHandOffSlop(float slopPx) {
+        this.handOffSlop = Math.max(0f, slopPx);
+    }
+
+    public float getHandOffSlop() {
+        return handOffSlop;
+    }
+
+    // Uses the platform touch slop as the hand-off distance.
+    public void useSystemTouchSlop() {
+        setHandOffSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -61,21 +78,22 @@
             // layout cannot scroll horizontally.
             if (layoutManager.canScrollHorizontally()) {
                 float diffX = motionEvent.getX() - downX;
-                // Dragging right (diffX > 0) while already at the start, where
-                // canScrollHorizontally(-1) is false, hands the gesture to the parent.
-                if (diffX > 0 && !canScrollHorizontally(-1)) {
+                // Dragging right by more than handOffSlop while already at the start, where
+                // canScrollHorizontally(-1) is false, hands the gesture to the parent. Smaller
+                // movements towards the edge stay with this view.
+                if (diffX > handOffSlop && !canScrollHorizontally(-1)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
-                } else if (diffX < 0 && !canScrollHorizontally(1)) {
+                } else if (diffX < -handOffSlop && !canScrollHorizontally(1)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
             } else if (layoutManager.canScrollVertically()) {
                 float diffY = motionEvent.getY() - downY;
-                if (diffY > 0 && !canScrollVertically(-1)) {
+                if (diffY > handOffSlop && !canScrollVertically(-1)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
-                } else if (diffY < 0 && !canScrollVertically(1)) {
+                } else if (diffY < -handOffSlop && !canScrollVertically(1)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -91,4 +109,6 @@
 
     public ShadowLayout viewHolder = null;
     public float downX = 0, downY = 0;
+    // Distance in pixels a drag must exceed before it is handed to the parent at an edge.
+    private float handOffSlop = 0;
 }
